The brightness popup's slider only half honours its tag. Opening it always reads the saved brightness, so a contrast-tagged slider starts at the wrong value. If the camera rejects an adjustment, the slider and label stay at the rejected position even though nothing was saved. A corrupt stored value makes opening the popup throw. An out-of-range stored value gives a label the slider cannot show.

The slider should open at the stored value of the setting its tag selects, every time the popup is shown. It should snap back when the camera refuses a value, and it should tolerate bad stored data.

Today the popup loads its initial state once, in initViewData. It reads the "bright" key from shared preferences. If the string is not empty it runs Integer.parseInt on it, otherwise it uses 1. It then moves the seek bar there and writes the label. The key is fixed, yet onStopTrackingTouch already treats the seek bar's tag as a selector: "1" goes to adjustBright and is saved under "bright", and "2" goes to adjustContrast and is saved under "contrast". A contrast-tagged slider therefore saves under one key and loads from the other. Its starting position is whatever brightness was last stored, unrelated to the contrast it will change.

The second gap is in the failure path. When adjustBright or adjustContrast returns false, the existing comment rightly says the stored value is kept. But the slider has already moved, and onProgressChanged has already put the new number into the label. The user sees a value that neither the camera nor the preferences hold, and nothing tells them it did not take.

Third, parsing is fragile. A stored string that is not an integer makes parseInt throw NumberFormatException straight out of initViewData, which is part of building the view. A stored integer above the seek bar's maximum is clamped by SeekBar.setProgress. The label, though, is written from the raw parsed number, so the two disagree.

Finally, the load happens only once. After that, showPopWindow just calls showAsDropDown. Anything that changes the stored value between two showings is not reflected on the slider. I want the popup to re-read the value each time it is shown.

I want one notion of "which setting this slider controls", used by both load and save. A small helper maps the tag to a preference key. Tag "2" gives "contrast", and every other tag, including none, gives "bright". That fallback is deliberate: untagged or "1"-tagged sliders load exactly what they load today. Saving still only happens for tags "1" and "2", because onStopTrackingTouch keeps its early exit for any other tag. The keys "bright" and "contrast" become constants, but their text does not change, so existing saved data keeps working.

For the rollback I keep an int field holding the last value known to be good. It is set from the stored value when the slider is loaded, and updated whenever the camera accepts a value. On failure the listener calls seekBar.setProgress with that field. onProgressChanged fires from that call and rewrites the label, so slider and label return together without a second label update. On success the field takes the new progress and the preference is written under the key from the helper. That writes "bright" for tag "1" and "contrast" for tag "2", exactly as now.

I considered another way to handle the failure: skip saving, but show a message or leave the slider where it is. The code already treats the camera's answer as the authority on whether a value counts, since it persists only on true. Snapping back extends that rule to what is displayed. It also needs no new string resources, which matters because the only label text available here is str_video_bright.

Parsing moves into its own method. An empty string gives the default of 1, as today. A NumberFormatException is caught and also gives 1. A null from getCommonData would have reached parseInt before and thrown, and now it falls into the same catch. A parsed value is clamped to the range 0 to mBright.getMax(), so the label always shows a number the slider can actually reach. The default of 1 becomes a named constant with the same value.

The loading logic moves out of initViewData into a private method, and initViewData calls it. showPopWindow calls the same method before showAsDropDown, so every showing starts from the stored value. The label text is built in one helper used by both the loader and onProgressChanged. The prefix and number are joined exactly as before, so the label's wording does not change.

One detail needs care. setProgress only fires onProgressChanged when a listener is attached and the progress actually changes. During initViewData the listener is probably not attached yet, since initViewListener runs later. On a reload the slider may already sit at the stored value. In both cases relying on the callback would leave the label stale, so the loader writes the label explicitly after setProgress. The old comment claiming setProgress always rewrites the label is inaccurate, so it goes. The file header comment describes loading from "bright" only and says nothing about rollback, so it must be rewritten to match.

Some examples. Suppose "bright" holds "40" and the slider is tagged "1". Before and after, the popup opens at 40 with the label ending in 40. Now suppose "bright" holds "30", "contrast" holds "70", and the slider is tagged "2". Today it opens at 30. With the change it opens at 70, matching what the camera's contrast was last set to.

Now the failure path. With "bright" at "30" and tag "1", the user drags to 55 and adjustBright returns false. Today the slider and label stay at 55 while the preference still says 30. With the change the slider snaps to 30, and the label follows through onProgressChanged. If "bright" holds "abc", today opening the popup throws NumberFormatException. With the change it opens at 1.

Other paths stay as they are. An untagged slider still adjusts nothing on release, because onStopTrackingTouch returns before touching the camera or preferences. In that case the remembered value is never consulted. The dismiss-on-touch listener and the popup's construction are untouched. The public methods keep their names and signatures. The only change a caller of showPopWindow would notice is the slider being re-synced before the popup appears.

A test should pin down several things. A "2"-tagged slider must load from "contrast" and an untagged one from "bright". A false return from the camera must restore the previous progress and leave the preference alone, while a true return must write the matching key. Non-numeric and above-range stored strings must yield 1 and the seek bar's maximum respectively. Showing the popup twice, with the preference changed in between, must move the slider to the new value.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down popup with a seek bar that sets the camera's video brightness and keeps the
- * last accepted value in shared preferences. The slider starts at the stored "bright" value, and
- * its label follows every progress change. The camera is only told about the value when the user
- * lets go of the slider. Brightness or contrast is chosen by the seek bar's tag, and the value is
- * saved only if the camera call reports success. The popup is created in initData and is used
- * again in initViewListener and the show and dismiss methods.
+ * Shows a drop-down popup with a seek bar that sets the camera's video brightness or contrast and
+ * keeps the last accepted value in shared preferences. Whenever the view data is loaded and each
+ * time the popup is shown, the slider is moved to the stored value of the setting its tag selects
+ * ("contrast" for tag "2", "bright" otherwise), and its label follows every progress change. The
+ * camera is only told about the value when the user lets go of the slider. Brightness or contrast is
+ * chosen by the seek bar's tag; the value is saved only if the camera call reports success, and the
+ * slider snaps back to the last accepted value if it does not. The popup is created in initData and
+ * is used again in initViewListener and the show and dismiss methods.
  */
 package cn.talrolor.bt.pet.view.pnpCamera;
 
@@ -25,6 +27,12 @@
 
 public class PopVideoBrightSetting extends AbstractView{
 	
+	private static final int DEFAULT_VALUE = 1;
+	private static final String KEY_BRIGHT = "bright";
+	private static final String KEY_CONTRAST = "contrast";
+	private static final String TAG_BRIGHT = "1";
+	private static final String TAG_CONTRAST = "2";
+	
 	private IPCamera mIpCamera;
 	
 	private PopupWindow mPopupWindow;
@@ -32,6 +40,9 @@
 	private SeekBar mBright;
 	
 	private TextView mBrightText;
+	
+	// Last value the camera accepted, or the stored value the slider was loaded with.
+	private int mAcceptedValue = DEFAULT_VALUE;
 	
 	public PopVideoBrightSetting(final AbstractActivity activity) {
 		super(activity);
@@ -54,19 +65,45 @@
 
 	@Override
 	public void initViewData() {
-		// The brightness key is read whatever the seek bar's tag is, so a contrast-tagged bar
-		// would still open at the saved brightness.
-		String bright = SharedPreferencesTool.getCommonData(getActivity(), "bright");
-		int current = 1;
-		// With nothing stored, the slider opens at 1. A stored value that is not an integer makes
-		// parseInt throw NumberFormatException.
-		if(!"".equals(bright)){
-			current = Integer.parseInt(bright);
+		loadStoredValue();
+	}
+	
+	// Moves the slider to the stored value of the setting its tag selects and remembers it as the
+	// last accepted value.
+	private void loadStoredValue() {
+		String stored = SharedPreferencesTool.getCommonData(getActivity(), getSettingKey(mBright));
+		int current = parseStoredValue(stored);
+		mAcceptedValue = current;
+		// setProgress only fires onProgressChanged when a listener is attached and the progress
+		// actually changes, so the label is written here as well.
+		mBright.setProgress(current);
+		updateLabel(current);
+	}
+	
+	// Tag "2" selects contrast; tag "1", any other tag or none selects brightness.
+	private String getSettingKey(SeekBar seekBar) {
+		if (TAG_CONTRAST.equals(seekBar.getTag())) {
+			return KEY_CONTRAST;
 		}
-		// This programmatic setProgress also fires onProgressChanged, which writes the same label
-		// again.
-		mBright.setProgress(current);
-		mBrightText.setText(getActivity().getString(R.string.str_video_bright) + current);
+		return KEY_BRIGHT;
+	}
+	
+	// Nothing stored or a value that is not an integer gives the default; anything else is kept
+	// within the seek bar's range so the label never shows a value the slider cannot reach.
+	private int parseStoredValue(String stored) {
+		if ("".equals(stored)) {
+			return DEFAULT_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(stored);
+			return Math.max(0, Math.min(value, mBright.getMax()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
+	}
+	
+	private void updateLabel(int value) {
+		mBrightText.setText(getActivity().getString(R.string.str_video_bright) + value);
 	}
 
 	@Override
@@ -91,6 +128,8 @@
 	}
 	
 	public void showPopWindow(View v){
+		// Re-read the stored value so the slider opens where the camera was last set.
+		loadStoredValue();
 		// Anchors the popup below the given view, shifted 8 pixels to the right.
 		mPopupWindow.showAsDropDown(v, 8, 0);
 	}
@@ -106,8 +145,8 @@
 				boolean fromUser) {
 			
 			// Only the label changes while dragging; the camera is not contacted until the touch
-			// ends.
-			mBrightText.setText(getActivity().getString(R.string.str_video_bright) + progress);
+			// ends. A snap-back after a refused value also lands here and restores the label.
+			updateLabel(progress);
 		}
 
 		@Override
@@ -118,17 +157,22 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Tag "1" adjusts brightness and tag "2" adjusts contrast. Any other tag, or none,
-			// does nothing. Preferences change only when the camera call returns true, so a failed
-			// adjustment keeps the old stored value.
-			if("1".equals(seekBar.getTag())) {
-				if (mIpCamera.adjustBright(seekBar.getProgress())) {
-					SharedPreferencesTool.saveCommonData(getActivity(), "bright", String.valueOf(seekBar.getProgress()));
-				}			
-			} else if ("2".equals(seekBar.getTag())) {
-				if (mIpCamera.adjustContrast(seekBar.getProgress())) {
-					SharedPreferencesTool.saveCommonData(getActivity(), "contrast", String.valueOf(seekBar.getProgress()));
-				}			
-				
+			// does nothing. Preferences change only when the camera call returns true; a failed
+			// adjustment keeps the old stored value and moves the slider back to it.
+			int value = seekBar.getProgress();
+			boolean accepted;
+			if(TAG_BRIGHT.equals(seekBar.getTag())) {
+				accepted = mIpCamera.adjustBright(value);
+			} else if (TAG_CONTRAST.equals(seekBar.getTag())) {
+				accepted = mIpCamera.adjustContrast(value);
+			} else {
+				return;
+			}
+			if (accepted) {
+				mAcceptedValue = value;
+				SharedPreferencesTool.saveCommonData(getActivity(), getSettingKey(seekBar), String.valueOf(value));
+			} else {
+				seekBar.setProgress(mAcceptedValue);
 			}
 		}
 
